Fish_9 always takes exactly three seconds to swim off screen, however far it has to go. A fish that starts close to the edge it faces barely drifts out, while one on the far side races across the whole screen in the same time. The same fish therefore moves at very different speeds from one swim to the next. Fish_9 should swim at a steady on-screen speed, so that a longer trip simply takes longer. It should still leave past the same edge as before and still trigger its swim callback when it gets there.

Today swim() builds its MoveTo with a fixed duration of 3. The target is -30 * scale_x for LEFT and screen_w + 30 * scale_x for every other direction. The start is the current getPositionX(). Because the time is fixed and the distance is not, the speed is whatever the distance divided by three happens to be. The existing comment already works one case through: a fish at x = 90 with scale_x 1 covers 120 units in 3 s, which is 40 units per second. A fish facing away from the edge covers close to the whole screen width in those same three seconds. On screen this reads as a fish that sometimes crawls and sometimes darts, with no cause the player can see.

The fix is to hold the speed fixed and let the duration follow from it. I add a SWIM_SPEED constant in screen units per second and multiply it by scale_x. That is the same way the edge margin is already scaled, so the speed keeps pace with the scaled layout instead of depending on resolution. I also name the 30 as EDGE_MARGIN. It now appears in the target calculation and in the comments that explain it, and a named value reads better than a second copy of the literal. The target positions do not change. LEFT still ends at -30 * scale_x, and any other direction still ends at screen_w + 30 * scale_x.

A second approach the code suggests is to keep a fixed time and scale it by screen_w alone. That still gives different speeds for fish at different starting x, so it does not solve the problem. Computing the duration from the real distance between getPositionX() and the target is the only way that makes every swim look alike. I put that calculation in a small private helper, swimTime(fromX, toX). It uses Math.abs of the difference, so the direction does not matter to the timing.

The current if/else repeats stopAction(up), the MoveTo construction, setCallback and runAction in both branches. Only the target x differs between them. Since I am rewriting the MoveTo call anyway, I stop up once before the branch, let the branch pick only toX, and then build and run a single MoveTo. The order of calls is unchanged: up is stopped first, then the move gets its SwimCallBack, then it runs.

There are edge cases. A fish may already sit at or past the edge it faces, which gives a distance of zero or close to it. A zero-length MoveTo is odd at best and might finish before the callback is set up in a sensible way. So I clamp the time to MIN_SWIM_TIME, 0.2 s, to keep the move finite and still visible. If scale_x were ever zero or negative, the division would blow up or turn negative. In that case the helper returns MIN_SWIM_TIME without dividing. scale_x is probably always positive, but the guard costs one line.

On types: the old code passes -30 * scale_x and screen_w + 30 * scale_x straight to MoveTo.make. So those expressions already work as floats, which means scale_x and screen_w are probably int or float. Storing SWIM_SPEED * scale_x and the targets in float locals is therefore safe. MoveTo.make gets a float duration where it used to get the int literal 3. A float parameter accepts both.

Here are two examples, using scale_x 1 and SWIM_SPEED 100. A LEFT fish at x = 90 aims for -30. The distance is 120, so the time is 1.2 s, where before it was 3 s. A RIGHT fish at x = 90 on a screen_w of 480 aims for 510. The distance is 420, so the time is 4.2 s, where before it was 3 s. Both fish now move at 100 units per second. Before, they moved at 40 and 140. A fish already at x = -30 facing LEFT has a distance of 0, so it gets 0.2 s instead of 3 s.

The comment inside swim() describes the 3 s duration and the 40-per-second example. It becomes false, so I rewrite it to explain the fixed speed, the two targets in terms of EDGE_MARGIN, and the corrected 1.2 s result for the same fish. The file header also says "runs a 3 s MoveTo". I reword it to say the move runs at a steady speed and lasts as long as the distance requires. The 移动 marker above the method stays as it is.

Outside this class, callers only make the fish through make(layer) and then hold it as a Fish_9, so nothing they pass or receive changes. SwimCallBack probably reacts to the end of the move whenever that comes. Sibling fish classes keep their fixed three seconds for now. SWIM_SPEED is private to this class, so each of them can take its own speed later without any shared change.

A test should check swimTime directly. With scale_x 1, swimTime(90, -30) should be 1.2. swimTime(90, 510) should be 4.2. Equal from and to values should give MIN_SWIM_TIME. A second check should confirm that swim() still targets -30 * scale_x for LEFT and screen_w + 30 * scale_x otherwise, so only the timing differs from before.

@@ -1,8 +1,9 @@
 /*
  * Builds one animated fish sprite. The constructor passes rect[0] to the Fish base and sets the
  * name, GOOD_FISH character, starting direction LEFT and value 5. It loops a frame animation and
- * adds a centred blue bubble. swim() runs a 3 s MoveTo past the edge its direction faces, with a
- * SwimCallBack attached. make supplies Textures.fishes_9.
+ * adds a centred blue bubble. swim() runs a MoveTo past the edge its direction faces at a steady
+ * speed, so the time taken grows with the distance left to cover, with a SwimCallBack attached.
+ * make supplies Textures.fishes_9.
  */
 package com.ralbetec.jalnoren.qqfish.sprite;
 
@@ -17,6 +18,13 @@
 import com.wiyun.engine.types.WYRect;
 
 public class Fish_9 extends Fish {
+	/** Swimming speed in screen units per second, before scaling by scale_x. */
+	private static final float SWIM_SPEED = 100.0f;
+	/** How far past the screen edge, before scaling by scale_x, a swim ends. */
+	private static final float EDGE_MARGIN = 30.0f;
+	/** Shortest swim in seconds, so a fish already at its edge still gets a finite move. */
+	private static final float MIN_SWIM_TIME = 0.2f;
+
 	/**
 	 * Every frame is 47 × 46 on a grid: x steps by 48 (1, 49, 97…) and y by 47 (1, 48, 95…),
 	 * leaving a one-pixel gap. Entry 0 is the starting frame.
@@ -70,22 +78,23 @@
 	// 移动
 	@Override
 	public void swim() {
-		// The fixed 3 s duration means a fish at x = 90 with scale_x 1 covers 120 units left at 40
-		// per second. Any non-LEFT direction heads to screen_w + 30 × scale_x. The action in up is
-		// stopped first.
+		// Speed, not time, is fixed: the move lasts as long as the distance to the target edge
+		// takes at SWIM_SPEED × scale_x units per second, so a fish at x = 90 with scale_x 1
+		// covers 120 units left in 1.2 s, and one further from its edge takes longer. LEFT heads
+		// to -EDGE_MARGIN × scale_x, any other direction to screen_w + EDGE_MARGIN × scale_x.
+		// The action in up is stopped first.
+		stopAction(up);
+		float fromX = getPositionX();
+		float toX;
 		if (direction == LEFT) {
-			stopAction(up);
-			swim = (MoveTo) MoveTo.make(3, getPositionX(), getPositionY(),
-					-30 * scale_x, getPositionY()).autoRelease();
-			swim.setCallback(new SwimCallBack(this));
-			runAction(swim);
+			toX = -EDGE_MARGIN * scale_x;
 		} else {
-			stopAction(up);
-			swim = (MoveTo) MoveTo.make(3, getPositionX(), getPositionY(),
-					screen_w + 30 * scale_x, getPositionY()).autoRelease();
-			swim.setCallback(new SwimCallBack(this));
-			runAction(swim);
+			toX = screen_w + EDGE_MARGIN * scale_x;
 		}
+		swim = (MoveTo) MoveTo.make(swimTime(fromX, toX), fromX, getPositionY(),
+				toX, getPositionY()).autoRelease();
+		swim.setCallback(new SwimCallBack(this));
+		runAction(swim);
 	}
 
 	public int getFishName() {
@@ -99,4 +108,17 @@
 	public int getDirection() {
 		return direction;
 	}
+
+	/**
+	 * Seconds a swim from fromX to toX lasts at SWIM_SPEED × scale_x units per second, never
+	 * less than MIN_SWIM_TIME.
+	 */
+	private float swimTime(float fromX, float toX) {
+		float speed = SWIM_SPEED * scale_x;
+		if (speed <= 0) {
+			return MIN_SWIM_TIME;
+		}
+		float time = Math.abs(toX - fromX) / speed;
+		return Math.max(time, MIN_SWIM_TIME);
+	}
 }
